The paged subject list in this fragment breaks down in a few everyday situations. A sort order chosen before the fragment's view exists crashes. A chosen order is forgotten when the fragment is re-created. Rows repeat when new posts push a subject from one page onto the next. An empty later page still advances the page counter, so each further load-more skips ahead. Tapping a row past the last subject can throw.

The list should keep its chosen order and show each subject once. It should keep asking for the right next page and ignore taps that don't land on a subject.

The fragment keeps one list of SubjectBean objects and a page counter inherited from its base class. onLoadMore bumps page and calls getData(false). onRefresh and setSort reset page to 1 and call getData(true). Every answer ends up in onZTComplete, which clears the list on a first page and then appends the whole page with addAll. The adapter is created in beforeInitView, and setSort writes straight to it.

The first gap is setSort. Its comment says it needs beforeInitView to have created the adapter, but nothing enforces that. The activity creates two of these fragments up front, one with MyZTType.FB and one with MyZTType.HF, and switches between them. A sort picked while one of them has no view yet reaches hottestSubjectAdapter while it is still null. Even when the call works, the order lives only inside an adapter that beforeInitView builds anew. When Android re-creates the fragment through the empty constructor, setStatus gets the type back from the arguments, but the order is lost.

I want the fragment itself to remember the order. I will keep it in a field and also write it into the existing arguments bundle under "sort", next to "type". Changing the contents of a bundle that is already set is allowed after attachment, unlike calling setArguments again. The typed constructor always sets arguments, so they come back on re-creation. If setSort runs before the adapter exists, it only stores the order. beforeInitView then reads it back from the field, or from the arguments when the field is empty after re-creation, and passes it to the new adapter. afterInitView already loads page 1, so no separate reload is needed there. If the adapter exists, setSort applies the order and restarts from page 1 as it does today.

One alternative is to make the adapter survive view re-creation so that its sort survives too. That would go against the current life cycle, where beforeInitView deliberately builds a fresh adapter. It would also do nothing for full re-creation by the system. Storing the order next to the type follows the pattern the file already uses for setStatus.

onRefresh and setSort both set page to 1 and call getData(true). Because setSort gains an early return and more text, I will move the shared two lines into a small private reload method and call it from both places. That keeps "start from page 1" defined in one spot.

The second gap is duplicates. Pages are requested by number, so a post published between two requests pushes the last subject of page 1 onto page 2. addAll then shows it twice. SubjectBean already carries an id, which onItemClick passes on as "id", so I can use it as the key. I will keep a set of the ids that are in the list and clear it whenever the list is cleared. A subject is appended only if adding its id to the set succeeds. I key the set on String.valueOf(s.id) so the code does not depend on whether id is a number or a string. With isfrist true, the set is cleared along with the list, so a refresh or a new order never hides rows.

Here is an example. The first page holds ids 1 to 10, and then one new post arrives at the top. Today, page 2 comes back as ids 10 to 19 and the list shows 20 rows with id 10 twice. With the set, id 10 is skipped and the list holds 19 distinct rows. Two pages of 10 distinct subjects still give 20 rows, so the existing comment stays true. I will extend it to mention the skipping.

The third gap is the counter. onLoadMore increments page before the answer arrives. If page 3 comes back empty, page stays at 3, the next load-more asks for page 4, then 5, and so on. When new subjects later appear on page 3, they are never fetched. In onZTComplete, when isfrist is false, the page is empty and page is above 1, I will step page back by one. The next onLoadMore then asks for page 3 again. For the example, the present code after two empty answers sits at page 4. The new code returns to 2 after each empty answer and keeps asking for 3.

I deliberately do not step back when a page brings only duplicates. A page made entirely of shifted rows does not mean the end of the data, because the page after it still holds new subjects. Stepping back there would make the list ask for the same overlapping page forever. The condition therefore tests subjects.isEmpty() and not the number of rows actually added.

I also considered a guard that ignores onLoadMore while a request is running or after the end has been reached. That needs a reliable signal on every failure. I cannot rely on one, since onZTComplete probably runs only on success, and a flag left set would block loading for good. Stepping the counter back on an empty answer needs no such signal.

The last gap is in onItemClick. It treats positions 0 and 1 as non-subject rows and maps position 2 to subject 0. It has no upper bound, so a row past the last subject, such as a load-more footer that the list probably adds, ends up in get with an index past the end. I will take the list from getSubjectlis once, return early when position-2 is not below its size, and widen the comment to say such positions are ignored. A click at position 2 with one subject still opens it; a click at position 3 with one subject now does nothing instead of throwing. getSubjectlis is probably typed as a List of SubjectBean, which its current use with get and assignment to SubjectBean suggests; this still has to be checked when compiling.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The public surface stays the same. The constructors, setSort(String), onRefresh, onLoadMore and the base-class overrides keep their signatures, so the activity's code compiles and behaves the same. The "type" key keeps its meaning. The new "sort" key lives only in this fragment's own arguments, and nothing the server sees changes.

A test should cover four cases. First, setSort called before beforeInitView does not throw, and the adapter created later gets that order. Second, a re-created fragment with arguments holding "sort" applies it. Third, appending a page that repeats an id shows that subject once, while a refresh with the same ids shows them all again. Fourth, an empty non-first page brings page back by one and an onLoadMore afterwards requests that same page. A click at a position past the last subject should start no activity.

@@ -16,7 +16,9 @@
 import com.brameria.hshhylyh.mainc_community.bean.SubjectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子类fragment
@@ -25,6 +27,10 @@
 {
 	private HottestSubjectAdapter hottestSubjectAdapter;
 	private List<SubjectBean> list=new ArrayList<SubjectBean>();
+	/** Ids of the rows in list, so a subject repeated by a later page is shown once. */
+	private Set<String> shownIds=new HashSet<String>();
+	/** Order chosen through setSort; null keeps the adapter's own default. */
+	private String sort;
 	private MyZTType type;
 
 	/** The form Android re-creates a fragment with; the type comes back from the arguments. */
@@ -47,6 +53,12 @@
 	@Override
 	public void onRefresh()
 	{
+		reload();
+	}
+
+	/** Starts again from page 1; the answer replaces the rows shown so far. */
+	private void reload()
+	{
 		page = 1;
 		getData(true);
 	}
@@ -59,21 +71,34 @@
 	}
 	
 	/**
-	 * Needs beforeInitView to have created the adapter first; a new order restarts from page 1.
+	 * Remembers the order and keeps it in the arguments, so it survives re-creation. Before
+	 * beforeInitView has created the adapter the order is only stored; beforeInitView applies it
+	 * and afterInitView loads page 1. Otherwise a new order restarts from page 1.
 	 */
 	public void setSort(String sort){
+		this.sort=sort;
+		Bundle args=getArguments();
+		if(args!=null){
+			args.putString("sort", sort);
+		}
+		if(hottestSubjectAdapter==null){
+			return;
+		}
 		hottestSubjectAdapter.setSort(sort);
-		page=1;
-		getData(true);
+		reload();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The first two list rows are not subjects, so position 2 maps to subject 0 and lower
-		// positions are ignored.
+		// positions are ignored, as are positions past the last subject.
 		if(position>1){
-		SubjectBean s=hottestSubjectAdapter.getSubjectlis().get(position-2);
+		List<SubjectBean> subjects=hottestSubjectAdapter.getSubjectlis();
+		if(position-2>=subjects.size()){
+			return;
+		}
+		SubjectBean s=subjects.get(position-2);
 		Intent intent = new Intent(getActivity(), SubjectDetailsActivity.class);
 		intent.putExtra("id", s.id);
 		if(s.paths!=null)
@@ -100,6 +125,14 @@
 	public void beforeInitView()
 	{
 		hottestSubjectAdapter = new HottestSubjectAdapter(getActivity(),"2");
+		if (sort == null && getArguments() != null)
+		{
+			sort = getArguments().getString("sort");
+		}
+		if (sort != null)
+		{
+			hottestSubjectAdapter.setSort(sort);
+		}
 	}
 
 	@Override
@@ -116,11 +149,22 @@
 	public void onZTComplete(List<SubjectBean> subjects, boolean isfrist)
 	{
 		// With isfrist true the old rows are dropped before adding; otherwise the page is
-		// appended, so two pages of 10 give 20 rows.
+		// appended, so two pages of 10 give 20 rows. A subject already in the list is skipped,
+		// which happens when new posts push rows of an earlier page onto the next one.
 		if(isfrist){
 			list.clear();
+			shownIds.clear();
 		}
-		list.addAll(subjects);
+		for(SubjectBean s:subjects){
+			if(shownIds.add(String.valueOf(s.id))){
+				list.add(s);
+			}
+		}
+		// An empty later page leaves page where it was before onLoadMore, so the next
+		// onLoadMore asks for the same page again instead of moving past the end.
+		if(!isfrist&&subjects.isEmpty()&&page>1){
+			page--;
+		}
 		hottestSubjectAdapter.setSubjectlis(list);
 		hottestSubjectAdapter.notifyDataSetChanged();
 	}
